A chapter object knows its ids, title and url, but not where it stands in its book. A screen that receives one cannot show "chapter 3 of 20", or tell that it has reached the first or last chapter, without getting the whole chapter list and searching it.

Let a chapter optionally carry its place in the book and the number of chapters, and answer whether a chapter comes before or after it. This must survive being passed between Android components. Chapters whose place was never given, or was given wrongly, should report it as unknown. Everything existing callers get from a chapter stays as it is.

The class holds four strings: bookId, chapterId, chapterTitle and url. None of them says anything about order. The chapter id looks tempting as a number, but it is only a string that identifies a row, and nothing here promises that ids are consecutive or that they start afresh for each book. So a component that is handed a ChapterBook can name the chapter but cannot tell whether it is the first, the last or somewhere between.

The rest of the program already pays for this. The offline provider walks its chapters and compares each id with getChapterId, and it passes that same id on when it wants the next chapter preloaded. That is fine where the list is at hand. A screen that only has the parcelled chapter would have to obtain the list again just to label a page or disable a button. Whoever builds the chapter probably knows the list at that moment, so that is the cheapest time to record the place.

I want to store two ints, a zero-based index and a count, and derive everything else from them. The alternative the code suggests is to store the ids of the neighbouring chapters, which would fit the id-based preloading. It would not give "3 of 20", though, and it would put a second copy of list data into each chapter that goes stale separately. An index and a count answer both the label and the two neighbour questions, and the provider can keep working by id.

The two numbers only make sense together, so I set them through one method, setChapterPosition, and not through a setter for each. With separate setters there would be a moment when the index is new and the count is old, and hasNextChapter would answer from a mixed pair. One call also gives a single place to decide what a bad pair means.

For a bad pair I choose "unknown" over an exception. The likeliest bad value is the -1 that a failed list search gives, and the place in the book is a display aid; a crash in the reader would be out of proportion. So an index below zero, or one not smaller than the count, resets the chapter to CHAPTER_INDEX_UNKNOWN with a count of 0. This also clears an earlier valid place, which is right, because keeping the old one would quietly report something the caller has just contradicted.

Existing callers build a ChapterBook and never mention a place, so the fields need a start value that means unknown. An int field left alone would be 0, which reads as the first chapter, so the index is initialised to -1 explicitly. The count can stay at its natural 0. With those values hasPreviousChapter tests -1 > 0 and hasNextChapter tests -1 < -1, both false, so neither needs a special case. A caller that must tell "last chapter" from "not known" compares getChapterIndex with the constant.

Take the third chapter of twenty. Today the object can carry its ids and title, and there is no call that yields 3 or 20. With setChapterPosition(2, 20) the index is 2, the count is 20, and both neighbour questions answer true, since 2 > 0 and 2 < 19. For the last chapter, setChapterPosition(19, 20) leaves hasPreviousChapter true and makes hasNextChapter false, because 19 < 19 fails. Passing (-1, 20) or (20, 20) gives index -1 and count 0.

The parcel is the part that is easy to forget. writeToParcel calls the base class and then writes bookId, chapterId and chapterTitle; the Parcel constructor reads the same three in the same order. I append the index and then the count after the title, and read them at the same point on the other side. The two orders must agree, because a parcel carries no field names and swapping the ints would go unnoticed by the compiler. The unknown state travels as -1 and 0 and so comes back as unknown.

While there I notice that url is not written, so a restored chapter has no url. I leave that alone: carrying it would change what getUrl returns after a transfer, which is a different question from where the chapter stands. The class comment, however, says that this class appends its own fields, which reads as if all of them travel. Since I have to describe the new contents anyway, I make it state what is carried and that the url is not.

A test should pin the fresh state, a middle chapter, both ends, a single-chapter book with (0, 1) where both neighbour answers are false, and the reset after a bad pair follows a good one. A round trip through a Parcel should check the ids and title along with the index and count, once with a known place and once without. One thing still has to be checked: that MixBook declares no members with the new names, since an accidental override would change its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one chapter of a book as a MixBook, with a book id, chapter id, chapter title and url,
- * identified by a key built from the book and chapter ids. It passes between Android components as
- * a Parcelable: the base class writes its fields first, then this class appends its own, and the
- * Parcel constructor reads them back in the same order.
+ * identified by a key built from the book and chapter ids. It can also hold the chapter's place in
+ * the book's chapter list, which is unknown until it is set. It passes between Android components
+ * as a Parcelable: the base class writes its fields first, then this class appends the ids, the
+ * title and the place in the list, and the Parcel constructor reads them back in the same order.
+ * The url is not part of the parcel.
  */
 package com.pelrotia.publicwelfare.module.bookread.book;
 
@@ -16,8 +18,13 @@
     private String chapterId;
     private String chapterTitle;
     private String url;
+    private int chapterIndex = CHAPTER_INDEX_UNKNOWN;
+    private int chapterCount;
 
     public static final String BOOK_TYPE_CHAPTER = "book_type_chapter";
+
+    /** The chapter index while the chapter's place in the book is not known. */
+    public static final int CHAPTER_INDEX_UNKNOWN = -1;
 
     /**
      * Joins the two ids with a hyphen, so book 42 and chapter 7 give "42-7"; by string
@@ -63,6 +70,48 @@
         return ReadMiscUtil.getChapterMixId(chapterTitle, chapterId);
     }
 
+    /**
+     * Records where this chapter stands in the book's chapter list, with the index counted from 0.
+     * A pair that names no chapter, such as the -1 of a failed search, makes the place unknown.
+     */
+    public void setChapterPosition(int chapterIndex, int chapterCount) {
+        if (chapterIndex >= 0 && chapterIndex < chapterCount) {
+            this.chapterIndex = chapterIndex;
+            this.chapterCount = chapterCount;
+        } else {
+            this.chapterIndex = CHAPTER_INDEX_UNKNOWN;
+            this.chapterCount = 0;
+        }
+    }
+
+    /**
+     * Counted from 0, or CHAPTER_INDEX_UNKNOWN.
+     */
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    /**
+     * The number of chapters in the book, or 0 while the place is unknown.
+     */
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    /**
+     * False for the first chapter and also while the place is unknown.
+     */
+    public boolean hasPreviousChapter() {
+        return chapterIndex > 0;
+    }
+
+    /**
+     * False for the last chapter and also while the place is unknown.
+     */
+    public boolean hasNextChapter() {
+        return chapterIndex < chapterCount - 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,6 +131,8 @@
         dest.writeString(bookId);
         dest.writeString(chapterId);
         dest.writeString(chapterTitle);
+        dest.writeInt(chapterIndex);
+        dest.writeInt(chapterCount);
     }
 
     @Override
@@ -94,6 +145,8 @@
         bookId = in.readString();
         chapterId = in.readString();
         chapterTitle = in.readString();
+        chapterIndex = in.readInt();
+        chapterCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ChapterBook> CREATOR = new Parcelable.Creator<ChapterBook>() {
